The rules for toggling a phantom slot (valid index, config switch, combat lock, then flip, resync and attribute recalculation) can only be reached by receiving a network packet. Server-side code and tests that already have a player cannot apply the same toggle directly. They also cannot tell whether a request took effect or why it was turned down; they have to infer that from side effects. Make the server-side toggle usable on its own, with the same checks in the same order, and have it report the outcome. The packet's wire format and its handling stay exactly as they are.

Today all the server-side behaviour of a phantom slot toggle sits inside the static `handle` method. That method takes the decoded packet and an `IPayloadContext`. It returns early unless `context.player()` is a `ServerPlayer`. Then it rejects an index outside 0..1 with a warning, resyncs and returns when `RelicConfig.isPhantomSlotsEnabled()` is false, and resyncs and returns when `PhantomCombatLockHandler.denyPhantomInteractionIfCombatLocked` says no. Otherwise it flips the slot, logs the new state, resyncs, and calls `RelicAttributeHandler.triggerFullRecalc`. It returns `void`, and every rejection is a bare `return`.

This causes two problems. First, the only way in is through a packet plus a payload context. Any other server-side code that wants to toggle a slot for a player has to build a fake context or copy the rules. That includes a command, some other handler, or a test that already holds a `ServerPlayer`. A copy would drift the first time someone adds a check here. Second, even a caller that does go through `handle` learns nothing about what happened. The tests drive toggles by sending `new PhantomSlotTogglePacket(0)`, so they can only inspect slot state afterwards. For a flip that is ambiguous. If the slot ends up unchanged, the cause could be the config switch, the combat lock, or a second toggle that undid the first. The code comment already warns that two identical packets return the slot to its first state.

My plan is to keep `handle` as the network entry point, with exactly its current signature, so the registration lambda `(payload, context) -> PhantomSlotTogglePacket.handle(payload, context)` and the client-side `sendToServer(new PhantomSlotTogglePacket(clicked))` stay untouched. `handle` keeps only the sender check, because that is the one step tied to the network context. It then passes the server player and the packet's index to a new public static method, `applyToggle(ServerPlayer, int)`. That method holds the rest of the body unchanged and returns a small nested enum, `ToggleResult`, with four values: `TOGGLED`, `INVALID_INDEX`, `DISABLED` and `COMBAT_LOCKED`. These match the four ways the current body can end once the sender is known to be a server player.

I considered returning a boolean, but that loses the one thing a test most wants to know: which check turned the request down. Throwing on rejection does not fit either. A network handler must not blow up on a stale or hostile packet, and the existing code treats every rejection as a quiet early return, with a warning only for a bad index. An enum keeps the early-return shape and gives each return a name. I also thought about moving the logic into `PhantomSlotHandler`. But the toggle rules, their order, and the comments explaining them live with this packet already. Moving them would touch a class whose internals I have not checked, and it would spread one feature over two places.

The behaviour for a received packet must not change at all. The order of checks stays index, config, combat lock. The config and combat-lock rejections still call `PhantomSlotHandler.syncToClient(serverPlayer)` before returning. A bad index is still only logged, with the same warning text, and is not resynced. A successful toggle still logs at debug with "mainhand" for index 0 and "offhand" otherwise, resyncs, and then triggers the full recalculation. `handle` simply discards the result. The encoder and decoder are untouched, so the VarInt on the wire is the same.

Two examples. With index 2 today, `handle` logs "Invalid phantom slot toggle index 2 from <name>" and returns, and nothing else happens. Afterwards it logs the same line, and `applyToggle` returns `INVALID_INDEX` while `handle` ignores it. With index 0, phantom slots disabled in config, and the slot active, the current code resyncs and returns with the slot still active. The new code does the same resync, leaves the slot active, and `applyToggle` returns `DISABLED`. A caller can now tell that case apart from a double toggle that also leaves the slot active.

One edge is the `ServerPlayer` requirement. Because `applyToggle` takes a `ServerPlayer`, the `instanceof` guard has no counterpart there; the type already guarantees it. I keep the guard in `handle` and reword its comment, since the checks it protects now sit in `applyToggle` rather than below it. Negative indices need no special care. The existing `slotIndex < 0 || slotIndex > 1` test covers them, so -1 yields `INVALID_INDEX` just as 2 does.

Some comments need mending. The file header says `handle` checks the sender, the index, the config switch and the combat lock in that order. After the change that is only true counting what `handle` delegates. I will rewrite the header to say `handle` checks the sender and hands off to `applyToggle`, which does the rest and reports the outcome. The javadoc on `slotIndex` says `handle` accepts only 0 and 1. That is still true from the packet's point of view, so it can stay. The enum constants get short javadocs that say which cases resync and which do not, so callers can rely on that without reading the body.

Tests should pin down the mapping from each situation to its result, and the side effects for each. An index of 2 or -1 gives `INVALID_INDEX` with no resync and no slot change. The config switch off gives `DISABLED`, with slot state unchanged and a resync. A combat-locked player gives `COMBAT_LOCKED`, with state unchanged and a resync. Otherwise the result is `TOGGLED`, with the slot flipped and a recalculation. Calling `applyToggle` twice with the same index should give `TOGGLED` both times and leave the slot where it started, which documents the flip semantics directly. An existing test that sends `new PhantomSlotTogglePacket(0)` through `handle` should keep passing unchanged, since that path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request to flip one phantom slot between active and inactive on the server;
- * index 0 is logged as mainhand and 1 as offhand. handle checks the sender, the index, the config
- * switch and the combat lock in that order. Config and combat-lock rejections still resync slot
- * state to the client; a bad index is only logged. A successful toggle is followed by a resync and
- * a full attribute recalculation.
+ * index 0 is logged as mainhand and 1 as offhand. handle checks the sender and then hands off to
+ * applyToggle, which checks the index, the config switch and the combat lock in that order and
+ * reports the outcome. Config and combat-lock rejections still resync slot state to the client; a
+ * bad index is only logged. A successful toggle is followed by a resync and a full attribute
+ * recalculation. applyToggle can also be called directly by server-side code and tests that have a
+ * ServerPlayer but no network context.
  */
 package com.velrovel.network;
 
@@ -34,6 +36,21 @@
      */
     private final int slotIndex;
 
+    /**
+     * Outcome of a toggle request, returned by {@link #applyToggle} so callers can tell whether the
+     * request took effect and, if not, which check rejected it.
+     */
+    public enum ToggleResult {
+        /** The slot was flipped, state was resynced and attributes were fully recalculated. */
+        TOGGLED,
+        /** The index was not 0 or 1; nothing was changed or resynced. */
+        INVALID_INDEX,
+        /** Phantom slots are disabled in config; unchanged state was resynced. */
+        DISABLED,
+        /** The player is combat locked; unchanged state was resynced. */
+        COMBAT_LOCKED
+    }
+
     public PhantomSlotTogglePacket(int slotIndex) {
         this.slotIndex = slotIndex;
     }
@@ -47,42 +64,53 @@
     }
 
     public static void handle(PhantomSlotTogglePacket pkt, IPayloadContext context) {
-        // Ignores the packet unless the sender is a ServerPlayer, so the checks below can use
-        // server-side state.
+        // Ignores the packet unless the sender is a ServerPlayer, so the checks in applyToggle can
+        // use server-side state.
         if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
 
-        if (pkt.slotIndex < 0 || pkt.slotIndex > 1) {
+        applyToggle(serverPlayer, pkt.slotIndex);
+    }
+
+    /**
+     * Runs the same checks and effects as a received toggle packet for a player on the server.
+     * Rejected requests change no slot state and trigger no attribute recalculation.
+     *
+     * @return what happened to the request
+     */
+    public static ToggleResult applyToggle(ServerPlayer serverPlayer, int slotIndex) {
+        if (slotIndex < 0 || slotIndex > 1) {
             VelroVelMod.LOGGER.warn("Invalid phantom slot toggle index {} from {}", 
-                pkt.slotIndex, serverPlayer.getName().getString());
-            return;
+                slotIndex, serverPlayer.getName().getString());
+            return ToggleResult.INVALID_INDEX;
         }
 
         if (!RelicConfig.isPhantomSlotsEnabled()) {
             // Resends slot state even though nothing changed, so the client gets the server's
             // unchanged value back.
             PhantomSlotHandler.syncToClient(serverPlayer);
-            return;
+            return ToggleResult.DISABLED;
         }
 
         if (PhantomCombatLockHandler.denyPhantomInteractionIfCombatLocked(serverPlayer)) {
             PhantomSlotHandler.syncToClient(serverPlayer);
-            return;
+            return ToggleResult.COMBAT_LOCKED;
         }
 
         PhantomSlotCapability slots = PhantomSlotHandler.getSlots(serverPlayer);
         // A flip, not a set: two identical packets return the slot to its first state.
-        slots.toggleSlotActive(pkt.slotIndex);
+        slots.toggleSlotActive(slotIndex);
 
         VelroVelMod.LOGGER.debug("Player {} toggled phantom {} to {}", 
             serverPlayer.getName().getString(),
-            pkt.slotIndex == 0 ? "mainhand" : "offhand",
-            slots.isSlotActive(pkt.slotIndex) ? "ACTIVE" : "INACTIVE");
+            slotIndex == 0 ? "mainhand" : "offhand",
+            slots.isSlotActive(slotIndex) ? "ACTIVE" : "INACTIVE");
 
         PhantomSlotHandler.syncToClient(serverPlayer);
 
         // Attributes are recomputed after every successful toggle because the set of active slots
         // has changed; rejected requests return earlier and leave attributes alone.
         RelicAttributeHandler.triggerFullRecalc(serverPlayer);
+        return ToggleResult.TOGGLED;
     }
 
     @Override
